BottomRowLayout puts its three slots edge to edge. The middle starts exactly where the text's widest line ends, and long text is allowed to grow until the middle touches the end. Callers can only pad inside a slot, and that padding remains when the neighbouring slot is empty. Let callers ask for a gap before the middle and a minimum gap before the end, set independently. Long text should give up the width, and a gap should vanish when its slot is empty or nothing precedes it. Negative gaps should be rejected. Existing calls must compile and lay out as today.

The row has no notion of space between its slots. The middle's x is textWidth.getTextWidth() and nothing else, so its left edge sits on the right end of the text's widest line. The width offered to the text is the maximum minus the end's width minus the middle's width, so the arithmetic leaves nothing spare either. As soon as the text is long enough to use its whole allowance, all three pieces touch.

With pixels: take a maximum width of 300, an end of 40 and a middle of 60. The text may use 200. If its lines really span 200, the middle goes from 200 to 260, and the end, placed at layoutWidth minus its own width, also starts at 260. There is no room on either side of the middle. With short text the space before the end looks fine, because the slack falls there, so the crowding on that side shows up only with long content.

A caller can work around this by padding the content of the middle or the end. That padding belongs to the slot, though, and the slot does not know about its neighbours. A padded middle next to an empty text is still pushed away from the left edge by space that separates it from nothing. Only the measure policy knows all three widths, so the gaps belong there.

I want two values and not one. The space between the text and a middle that follows it reads like the space between words, while the space before the end is a minimum distance from something pinned to the far edge. There is no reason for these to be equal, and a caller who wants only one of them can pass 0.dp for the other.

The signature needs some care. All four parameters today have defaults and end is a lambda in last position, so a call may legitimately pass it as a trailing lambda. Adding Dp parameters after end would break that form. Adding them anywhere earlier would break a call that passes the slots by position. So I keep the present signature untouched and let it delegate to a second BottomRowLayout that takes middleSpacing and endSpacing as required leading parameters. Since they are required, a call that omits them can only resolve to the existing function, and there is no ambiguity.

The delegating function passes 0.dp twice. Both gaps then come to 0 pixels, the subtraction and the sum give the same numbers as now, and the middle's x is the stored line width plus 0. That is the compatibility argument in full: there is one policy, and the old behaviour is its zero case, so the two entry points cannot drift apart.

The order of measuring dictates how the gaps are decided. The middle and the end are measured before the text, so at the moment I compute the text's allowance I know whether those two take up width, but not whether the text will. I therefore reserve a gap in front of each of those two slots that has a width above 0, and subtract the reservations from the allowance. Once the text is measured I settle which reservations really apply. If the text comes out with width 0, the reserved middle gap is dropped. Nothing is wasted by that, since an empty text had no use for the width.

The end gap has a slightly different condition. It needs something in front of the end, but that can be the text or the middle. With no middle and a present text, the gap still has to separate the text from the end, so I test the combined width before the end and not the middle's width alone. When both are empty, the end stands alone and the row should be only as wide as the end in the unbounded case.

Here is the first example again with gaps of 8 and 12 pixels, which is 4.dp and 6.dp at a density of 2. The allowance becomes 300 - 40 - 60 - 8 - 12 = 180. Text that spans all of it puts the middle at 188, ending at 248, and the end still starts at 260. That leaves exactly 8 before the middle and 12 before the end. If wrapping makes the widest line only 171, the middle moves to 179 and ends at 239, and the extra space goes before the end, which is what a minimum gap there should mean.

The unbounded case needs its own handling. There the text keeps the infinite maximum, and I leave that branch alone, since subtracting from Constraints.Infinity would turn it into a meaningless finite limit. The row's width is instead the sum of its parts, so the gaps must enter that sum. A text of 100, a middle of 60 and an end of 40 give 200 today; with the same gaps they give 220, the middle sits from 108 to 168 and the end starts at 180. If the sum were left as it is, the end would start at 160 and overlap the shifted middle.

There is a limit I accept. If the middle and the end alone nearly fill the row, the allowance is clamped to 0 and the text has nothing left to give. With a maximum of 100, an end of 40 and a middle of 58, only 2 pixels remain before the end whatever the spacing says. Enforcing the gap would mean narrowing the middle, which is measured at its own size up to the full maximum, and that is a different layout decision. I state in the documentation that the gaps come out of the text's width, so this follows from the contract.

The policy is currently held by a remember without keys, which is safe only because it reads nothing that varies between recompositions except the shared state. Once it captures the two spacings, an unkeyed remember would keep the first values forever and ignore a later change. I key it on both. The conversion to pixels happens inside measure, where the measure scope supplies the density, so a density change needs no extra key. The comments saying that the policy is remembered once and that the middle sits at x 0 before the first text layout have to be reworded too.

Negative values have no sensible meaning here: they would raise the text's allowance and pull the middle over the text. I reject them up front with require instead of clamping silently, because a clamp would hide a mistake in the caller. Mirroring needs no extra work, as the middle goes through placeRelative and its gap is part of the x that gets mirrored.

Tests should pin the bounded example with long text, checking the middle at 188 and the end at 260, and the unbounded width of 220. They should cover each empty slot: no middle must still keep the gap between text and end, an empty text must leave the middle at 0, and a lone end must add nothing. One test should change a spacing after first composition to guard the remember keys, one should expect the exception for a negative value, and one should call the existing signature with a trailing lambda and confirm that the slots still touch.

@@ -4,7 +4,9 @@
  * the text only the width left over. Text and middle are shifted so that their last baselines line
  * up. The text slot reports its layout through a callback that stores the line width in shared int
  * state, and placement reads that state to position the middle. Absent slots become empty Boxes,
- * so indices 0, 1 and 2 always exist.
+ * so indices 0, 1 and 2 always exist. One overload also takes a gap before the middle and a gap
+ * before the end. Both gaps come out of the text's width. A gap is dropped when its own slot is
+ * empty or when nothing stands in front of it.
  */
 package com.evtara.media.articles.ui.components
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -36,10 +40,49 @@
 	middle: (@Composable () -> Unit)? = null,
 	end: (@Composable () -> Unit)? = null
 ) {
-	// Starts at 0, so the middle sits at x 0 until the text reports its first layout.
+	BottomRowLayout(
+			middleSpacing = 0.dp,
+			endSpacing = 0.dp,
+			modifier = modifier,
+			text = text,
+			middle = middle,
+			end = end
+	)
+}
+
+/**
+ * Lays out the three slots in one row with gaps between them
+ *
+ * The gaps are taken from the width offered to the text. They shrink only when middle and end
+ * alone leave too little room for them. A gap is dropped when its own slot is empty or when
+ * nothing stands in front of it.
+ *
+ * @param middleSpacing Gap between the text's widest line and the middle, not negative
+ * @param endSpacing Smallest gap between the end and whatever precedes it, not negative
+ * @param modifier Modifier of the whole row
+ * @param text Slot at the left edge, has to pass its layout to the given callback
+ * @param middle Slot that follows the text
+ * @param end Slot at the right edge
+ */
+@Composable
+fun BottomRowLayout(
+	middleSpacing: Dp,
+	endSpacing: Dp,
+	modifier: Modifier = Modifier,
+	text: (@Composable (onTextLayout: (TextLayoutResult) -> Unit) -> Unit)? = null,
+	middle: (@Composable () -> Unit)? = null,
+	end: (@Composable () -> Unit)? = null
+) {
+	require(middleSpacing >= 0.dp && endSpacing >= 0.dp) {
+		"Spacings must not be negative"
+	}
+
+	// Starts at 0, so the middle is placed from x 0, plus its gap, until the text reports its
+	// first layout.
 	val textWidth = remember { mutableIntStateOf(0) }
-	// The policy is remembered once; textWidth is only read during placement.
-	val measurePolicy = remember {
+	// The policy captures the spacings, so it is rebuilt when one of them changes. textWidth is
+	// only read during placement.
+	val measurePolicy = remember(middleSpacing, endSpacing) {
 		object : MeasurePolicy {
 			override fun MeasureScope.measure(
 					measurables: List<Measurable>,
@@ -51,11 +94,20 @@
 				val middleMeasurable = measurables[1]
 				val middlePlaceable = middleMeasurable.measure(constraints.copy(minWidth = 0))
 
-				// With a bounded width, the text gets only what end and middle leave, never below
-				// 0. For example, max 300, end 40 and middle 60 leave 200.
+				// A gap is reserved only in front of a slot that takes up width, so an absent
+				// middle or end costs the text nothing.
+				val reservedMiddleGap =
+					if (middlePlaceable.width > 0) middleSpacing.roundToPx() else 0
+				val reservedEndGap =
+					if (endPlaceable.width > 0) endSpacing.roundToPx() else 0
+
+				// With a bounded width, the text gets only what end, middle and their gaps leave,
+				// never below 0. For example, max 300, end 40, middle 60 and gaps of 8 and 12
+				// leave 180.
 				val maxWidthTextAllowed = if (constraints.maxWidth == Constraints.Infinity) constraints.maxWidth
 				else {
-					(constraints.maxWidth - endPlaceable.width - middlePlaceable.width)
+					(constraints.maxWidth - endPlaceable.width - middlePlaceable.width -
+							reservedMiddleGap - reservedEndGap)
 						.coerceAtLeast(0)
 				}
 				val textMeasurable = measurables[0]
@@ -66,6 +118,12 @@
 									maxWidth = maxWidthTextAllowed
 							)
 					)
+				// Only now is it known whether the text takes up width. A gap with nothing in
+				// front of it is dropped.
+				val middleGap = if (textPlaceable.width > 0) reservedMiddleGap else 0
+				val widthBeforeEnd = textPlaceable.width + middleGap + middlePlaceable.width
+				val endGap = if (widthBeforeEnd > 0) reservedEndGap else 0
+
 				val textBaseline = textPlaceable[LastBaseline]
 				// A middle with no baseline uses its own height, so its bottom edge acts as its
 				// baseline.
@@ -81,7 +139,7 @@
 				// A bounded width is always filled completely, which keeps the end pinned to the
 				// right edge.
 				val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
-				else (textPlaceable.width + middlePlaceable.width + endPlaceable.width)
+				else (widthBeforeEnd + endGap + endPlaceable.width)
 					.coerceAtLeast(constraints.minWidth)
 				return layout(layoutWidth, layoutHeight) {
 					val endPlaceableX = layoutWidth - endPlaceable.width
@@ -101,7 +159,8 @@
 					// Uses the stored line span rather than textPlaceable.width, so the middle
 					// follows the text's actual lines even when wrapped text is narrower than its
 					// box.
-					val middlePlaceableX = textWidth.getTextWidth()
+					// The gap starts where the widest line ends.
+					val middlePlaceableX = textWidth.getTextWidth() + middleGap
 					val middlePlaceableY =
 						(layoutHeight + lastBaseline - middleBaseline - middlePlaceable.height) / 2
 					middlePlaceable.placeRelative(middlePlaceableX, middlePlaceableY)
